A competition paper carries two counts about failed analysis, but says nothing about what they mean. One is really a length of time in minutes, the other a number of failed calls, and their names read alike. Every screen that needs them has to know the unit, do the conversion and choose the comparison itself, which is easy to get subtly wrong. The paper should be able to answer, for a given number of failures and a given elapsed time, whether its limit is reached and whether its waiting time still runs. Existing accessors, defaults and JSON keys must stay as they are.

The bean takes analysis_fail_call_time and analysis_fail_retry_time from the server and hands them on as bare ints. The header only calls them two retry-related counts, and the field comments only say what happens when a key is absent: the first reads 0, the second keeps 1. Nothing states that one is a duration and the other a tally, although both names end in Time.

The meaning is settled by the caller. The competition screen compares its own failure count with analysisFailRetryTime using >=, and compares an elapsed difference with analysisFailCallTime multiplied by 60 and by 1000. So the first value is minutes and the second is a number of failures, and that knowledge belongs next to the data it explains. Any second consumer would probably have to rediscover it.

I want two questions answered on the bean: does this many failures reach the limit, and does this much elapsed time still fall inside the waiting time. A getter returning milliseconds would be smaller, but it would leave the boundary to each caller. It would also be a trap here, because fastjson treats a no-argument get method as a property, so a new key would turn up whenever the bean is serialized. Methods that take an argument and do not follow the accessor naming stay out of that, and need no annotation to exclude them. The bean still holds no counter and no clock; the caller supplies both, which keeps it a plain description of the paper.

For the limit I keep the inclusive comparison. With the default of 1, zero failures give false and one failure gives true. If the server sends 0, zero failures already give true, which agrees with the screen treating a retry value of 0 as a case for local recording from the start. That case looks odd on first reading, so the method comment should spell it out.

For the waiting time the comparison is strict. With a value of 30 the span is 1,800,000 milliseconds, so 1,799,999 elapsed is still inside and 1,800,000 is not. With the key absent the value is 0, and an elapsed time of 0 gives false, so a paper without the setting never imposes a wait on an ordinary elapsed time. A negative elapsed time, which a device clock set backwards could produce, counts as inside, exactly as a plain less-than does. I leave that alone, since deciding how to treat a moved clock is up to whoever measures the time.

The conversion goes through TimeUnit.MINUTES, which works in long. That matters for large values: 36,000 minutes multiplied out in int arithmetic passes the int maximum and wraps to -2,134,967,296, so a wait of 25 days would look finished at once. In long it is 2,160,000,000 and an elapsed time of 0 is correctly inside. It is an unlikely setting, but the unit class costs only one import and also names the unit in the code, where a pair of bare factors would not.

The comments have to follow. The header should say what the two counts are for and that the bean keeps no state, and each field comment should name its unit while keeping the existing remark about the absent key. The keys, the default of 1 and the existing accessors need no change, so the screen still compiles and gets the same numbers. Moving its own arithmetic over to the bean is a separate step; until then it behaves as it does today.

A test should pin the boundaries: failures one below, at and above the limit, a limit of 0 with no failures, elapsed time one millisecond short of the span and exactly at it, a value of 0, and the 36,000 minute case. It is also worth serializing a bean and checking that no additional key appears, because that is the side effect a later rename to a getter form could bring in unnoticed.

@@ -3,12 +3,17 @@
  * catalog ids, a paper version, two retry-related counts and the ordered list of questions. Each
  * question carries its own content and audio scoring config through
  * CompetitionDetailQuestionsBean. The string ids are not parsed here.
+ *
+ * The two counts say after how many failures to stop asking for an analysis, and for how long. The
+ * bean can answer both questions, but it keeps no state: the caller brings the number of failures
+ * and the time that has passed.
  */
 package com.gardenor.competition.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class CompetitionDetailBean {
     @JSONField(
@@ -36,13 +41,15 @@
     )
     private String paperVersion;
     /**
-     * A primitive int, so it reads 0 when the key is absent.
+     * A length of time in whole minutes, see {@link #withinAnalysisFailCallTime(long)}.
+     * A primitive int, so it reads 0 when the key is absent, which means no waiting time.
      */
     @JSONField(
             name = "analysis_fail_call_time"
     )
     private int analysisFailCallTime;
     /**
+     * A number of failed calls, not a length of time, see {@link #reachesAnalysisFailLimit(int)}.
      * Defaults to 1, and keeps that value if the JSON has no "analysis_fail_retry_time" key.
      */
     @JSONField(
@@ -119,6 +126,30 @@
     }
 
     /**
+     * Tells whether the given number of failed analysis calls reaches the limit of this paper.
+     * The limit itself counts as reached. With a limit of 0 the answer is true even before any
+     * call has failed.
+     *
+     * @param failedCalls the failures counted by the caller
+     */
+    public final boolean reachesAnalysisFailLimit(int failedCalls) {
+        return failedCalls >= this.analysisFailRetryTime;
+    }
+
+    /**
+     * Tells whether the waiting time of this paper is still running after the given time.
+     * The wait is over once exactly that many minutes have passed. The minutes are converted as
+     * a long, so a large value does not overflow.
+     *
+     * Deliberately not named like a getter, so that fastjson does not take it for a property.
+     *
+     * @param elapsedMillis the milliseconds since the caller stopped asking for an analysis
+     */
+    public final boolean withinAnalysisFailCallTime(long elapsedMillis) {
+        return elapsedMillis < TimeUnit.MINUTES.toMillis(this.analysisFailCallTime);
+    }
+
+    /**
      * Returns the stored list itself, which may be null when "questions" is missing.
      */
     public final ArrayList<CompetitionDetailQuestionsBean> getQuestions() {
